The high score packer trusts its inputs. Grid size and ranks are shifted and OR'd into one int without any check. A rank above 15, or a negative one, silently overwrites the neighbouring fields, so a stored score can later decode to a different grid size or to different ranks, and nothing reports it. Out-of-range values should be rejected at encoding time with a clear message naming the offending field, while every valid input keeps producing exactly the same integer as today. The comments should also describe the real limits instead of leaving them as a warning.

The class packs four values into one int. The grid size starts at bit 12, the two-player opening rank at bit 8, the one-player time rank at bit 4 and the one-player opening rank at bit 0. encodeScore shifts each value and ORs the results together. Each decoder shifts right and masks with 0xf. The header comment already admits the weakness: every value must lie between 0 and 15. Only the decoders know this, though, and the encoder enforces nothing. The comment inside encodeScore says the same thing openly: a rank above 15 spills into the next field. It also notes that the `0 << GRIDSIZE_SHIFT` term adds nothing.

The cause is that the width of a field exists only as a mask in the decoders. The encoder has no idea how wide a field is. An out-of-range value is not an error anywhere. It just becomes a different, wrong score. Take SIXXSIX, whose value is 2, with a two-player rank of 16. Today encodeScore returns 2 << 12 | 16 << 8, which is 8192 | 4096 = 12288. getGridSizeFromEncodedInt then reads 3, and getTwoplayerOpeningRank reads 0. The grid has changed and the rank has vanished. A negative rank is worse. -1 << 8 sets every bit from 8 upward, so the grid size and the two-player field both decode as 15.

I want one field width shared by encoding and decoding. So I add a FIELD_MASK constant of 0xf, plus a SCORE_ONEPLAYER_OPENING_SHIFT of 0 so that the lowest field is named like the others. A private packField takes a field name, a value and a shift. It throws IllegalArgumentException if the value is below 0 or above FIELD_MASK, and otherwise returns the value shifted into place. A private unpackField does the reverse: FIELD_MASK & (encodedScore >> shift). encodeScore becomes four packField calls OR'd together. The pointless zero term goes away, and the four getters become single unpackField calls. Each field's width and position now live in one place.

One alternative would be to mask each value quietly in the encoder, the way the decoders do. That would only trade one silent corruption for another: a rank of 16 would become 0 instead of bleeding into the grid field. Clamping to 15 would also hide the problem, and it would report a rank the player never reached. Failing loudly is the only option that tells whoever computes the rank that its range no longer fits the storage format. The stored format itself does not change, and that matters because existing saved scores have to keep decoding.

Every valid input encodes to the same bits as before. A shift of 0 on the last field is the identity, and dropping the zero term changes nothing. So for FIVEXFIVE, 0, 3, 2 the result is still 1 << 12 | 3 << 4 | 2 = 4096 | 48 | 2 = 4146. That decodes to grid size 1 and one-player opening rank 2, exactly as now. The decoders return the same values for every int, since unpackField is the same shift-and-mask expression they already use.

Under the new code, the SIXXSIX example with rank 16 throws "two-player opening rank must be between 0 and 15 but was 16". makeTwoplayerEncodedScore goes through encodeScore, so it gets the same check for both players without any change of its own. It passes 0 for both one-player fields, and 0 passes. The grid size is now also limited to 0..15. Before, it could occupy every bit from 12 upward, but the decoder only ever read four bits, so any larger value was already unreadable. The grid sizes in use are probably small ordinals well inside that range.

The only visible difference for callers is the exception for values that were already being corrupted. HighscoreStore builds ranks and passes them here. It is probably limited to a short list of places, but that should still be checked, because a rank of 16 or more that used to pass silently will now throw. If ranks past 15 can occur, the store should decide what "no rank" means before encoding. That is its concern, not the packer's. A null grid size fails with a NullPointerException just as it does today.

The file's header comment states that the decoders mask four bits and that values "must" fit. Once the encoder enforces the limit, that wording needs to say so. The comment inside encodeScore about spilling and the zero term will no longer be true, so I replace it with a short one about checking each field before shifting it.

Tests should keep the existing round trip for FIVEXFIVE, 0, 3, 2 and check the exact value 4146, so that the bit layout is pinned. They should assert that 15 is accepted in each rank position and decodes back as 15. They should also assert that 16 and -1 are rejected in each of the three rank arguments, ideally checking that the message names the right field. A case through makeTwoplayerEncodedScore with rank 16 should throw as well, and the existing SIXXSIX case with rank 4 should still decode to grid size 2.

@@ -1,8 +1,9 @@
 /*
  * Packs the grid size and up to three ranks into one int and decodes them again: grid size from
  * bit 12 upward, two-player rank in bits 8 to 11, one-player time rank in bits 4 to 7, one-player
- * opening rank in bits 0 to 3. Each decoder shifts and masks four bits, so each value must lie
- * between 0 and 15. It also maps a grid size to its game type key.
+ * opening rank in bits 0 to 3. Each field is four bits wide, so the encoder rejects any value
+ * outside 0 to 15 instead of letting it spill into a neighbouring field, and each decoder shifts
+ * and masks the same four bits. It also maps a grid size to its game type key.
  */
 package net.dalmevia.android.memory.score;
 
@@ -16,18 +17,27 @@
     private final int GRIDSIZE_SHIFT = 12;
     private final int SCORE_TWOPLAYER_OPENING_SHIFT = 8;
     private final int SCORE_ONEPLAYER_TIME_SHIFT = 4;
+    private final int SCORE_ONEPLAYER_OPENING_SHIFT = 0;
+    private final int FIELD_MASK = 0xf;
 
     public HighscoreUtil() {
     }
 
     public int encodeScore(EGridSize eGridSize, int twoplayerOpenings, int oneplayerTime, int oneplayerOpenings) {
-        // Fields are OR'd without masking, so a rank above 15 would spill into the next field; the
-        // zero term adds nothing.
-        return (eGridSize.getValue() << GRIDSIZE_SHIFT)
-                | (0 << GRIDSIZE_SHIFT)
-                | (twoplayerOpenings << SCORE_TWOPLAYER_OPENING_SHIFT)
-                | (oneplayerTime << SCORE_ONEPLAYER_TIME_SHIFT)
-                | (oneplayerOpenings);
+        // Every field is checked against its four bits before it is shifted into place, so a value
+        // that does not fit fails here instead of corrupting the neighbouring field.
+        return packField("grid size", eGridSize.getValue(), GRIDSIZE_SHIFT)
+                | packField("two-player opening rank", twoplayerOpenings, SCORE_TWOPLAYER_OPENING_SHIFT)
+                | packField("one-player time rank", oneplayerTime, SCORE_ONEPLAYER_TIME_SHIFT)
+                | packField("one-player opening rank", oneplayerOpenings, SCORE_ONEPLAYER_OPENING_SHIFT);
+    }
+
+    private int packField(String fieldName, int value, int shift) {
+        if (value < 0 || value > FIELD_MASK) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between 0 and %d but was %d", fieldName, FIELD_MASK, value));
+        }
+        return value << shift;
     }
 
     public static String eGridSizeAsString(EGridSize eGridSize) {
@@ -61,19 +71,23 @@
         return new EncodedRankPair(scoreOne, scoreTwo);
     }
 
+    private int unpackField(int encodedScore, int shift) {
+        return FIELD_MASK & (encodedScore >> shift);
+    }
+
     public int getGridSizeFromEncodedInt(int encodedScore) {
-        return 0xf & (encodedScore >> GRIDSIZE_SHIFT);
+        return unpackField(encodedScore, GRIDSIZE_SHIFT);
     }
 
     public int getOneplayerOpeningRank(int encodedScore) {
-        return 0xf & encodedScore;
+        return unpackField(encodedScore, SCORE_ONEPLAYER_OPENING_SHIFT);
     }
 
     public int getOneplayerTimeRank(int encodedScore) {
-        return 0xf & (encodedScore >> SCORE_ONEPLAYER_TIME_SHIFT);
+        return unpackField(encodedScore, SCORE_ONEPLAYER_TIME_SHIFT);
     }
 
     public int getTwoplayerOpeningRank(int encodedScore) {
-        return 0xf & (encodedScore >> SCORE_TWOPLAYER_OPENING_SHIFT);
+        return unpackField(encodedScore, SCORE_TWOPLAYER_OPENING_SHIFT);
     }
 }
